Pulling to refresh the order list empties it before anything has been fetched. If the fetch fails, the seller loses every order already loaded and sees the no-network page. A failed load of further orders, or of one order after its detail screen closes, hides the list too. Returning from a detail screen during a refresh also abandons that refresh, and the returned order then has no row to go into.

Loaded orders should stay on screen until new ones replace them. Failures should show a short message, with the no-network page only when there is nothing to keep. A refetched order must update its own row.

The root of this is that reload treats the list as disposable. It cancels whatever is pending, clears orders, redraws, and only then asks for the first page. From that moment until an answer arrives the seller looks at nothing, and if the answer is an error there is nothing left to go back to. The error branch in RefreshCallback has no choice but to show the no-network page, because the rows are already gone.

The other two callbacks make the same mistake from a different direction. LoadMoreCallback calls showNoNetworkState(true) on an error, although the rows it was meant to extend are perfectly good. ItemRefreshCallback does the same when a single order cannot be refetched. That helper sets the list to GONE, so a failure concerning one row takes away all of them.

The third weakness is the shared request field. refreshOrderAt cancels whatever it holds, which its own comment admits may be a list load. Suppose a reload is pending, so orders has size 0, and a result for position 4 arrives. The reload is cancelled, the single order is fetched, and orders.set(4, refreshOrder) on an empty ArrayList throws IndexOutOfBoundsException. If the fetch fails instead, the no-network page appears, and the cancelled first page is not requested again by either path.

I want one rule for all of this: rows leave the screen only when a successful list answer replaces them. So reload stops clearing, and the clearing moves into the success branch of RefreshCallback. I considered copying the rows aside in reload and putting them back on failure, but that still blanks the screen during the fetch and adds a second list to keep in step with the first. Leaving orders alone until the answer arrives is simpler and fixes both symptoms.

With the rows still there, the success branch has to clear on every delivery, not only when isCacheUsed reports true. Each answer to reload is a whole first page, so replacing is always right; a cached answer followed by a fresh one behaves the same way. The clear also has to cover null data, a null list and an empty list, otherwise old orders would linger behind the empty page. Those three cases already lead to the same page and hint, so I fold them into one branch and call notifyDataSetChanged after either outcome, because the adapter works on that very list.

Take a seller with 25 rows who pulls down. Under the present lines the count drops to 0 at once, and an error ends on the no-network page. Under the new lines the 25 rows stay; an error leaves them there with a short toast, and a success with 10 orders leaves exactly those 10. The check for fewer than 10 rows still looks at the first page alone, so 10 orders give setNoMore(false) and 7 give setNoMore(true), as they do now.

For failures I put the decision in one private helper used by both list callbacks. If orders has rows, it keeps the list visible and shows the hint; if not, it shows the no-network page as today. A first load that fails therefore looks exactly as it does now. One detail follows from keeping the list on screen: the error branch of RefreshCallback never calls finishRefresh, which hardly matters while the list is hidden but would probably leave the pull-down header spinning above retained rows. I finish it there, only when rows are kept, and resumeLoading stays in place for the footer.

The single-order fetch gets its own request field. A newer single-order fetch still cancels an older one, but neither kind cancels the other. I thought about letting reload cancel a pending single-order fetch, since the first page might include that order. But the order may not be on the first page, and if the reload fails the kept row would stay outdated, so letting both run is safer. One narrow race remains: a first page prepared before the order changed could arrive after the single-order answer and put older details back until the next refresh. That is milder than dropping the whole page.

Once both can run, a position captured at the start is no longer trustworthy when the answer arrives. A reload may have moved the order from row 4 to row 6, or dropped it. So the returned order has to be matched by getOrderId. I keep the captured position as the first place to look, because it is usually right and names the row the seller opened should the same order ever appear twice. If that row holds another order, I search the rest; if nothing matches, I change nothing. With position 4 and the order now at row 6, the present code overwrites row 4 with the wrong order, while the new code updates row 6. The id goes into an int local first, so the comparison is numeric.

A single-order failure does not use the shared helper. If no rows have arrived yet, because a first load is still running, a failed refetch says nothing about that load, and putting up the no-network page would be misleading. It only shows the hint and leaves the page as it is.

Keeping rows during a reload opens a gap that the early clear used to close by accident. loadMore returns when orders is empty, so paging was impossible while a reload was pending. With rows present, reaching the footer would page from an old last order, put its call into request over the reload, and possibly append old orders to a fresh first page. A boolean set in reload and released at its first answer keeps loadMore out during that window. Releasing at the first answer, cached or not, keeps paging available as early as it is today. If the footer was reached meanwhile, the reload's own calls to the list should settle its state; that is worth checking on a device.

That flag needs one more release. onDestroyView cancels everything through orderApi, and a cancelled call probably delivers no answer, so the flag could stay set if the fragment later builds its view again. Resetting it beside cancelAll closes that. Nothing needs to change for the home fragment, which forwards onActivityResult here and calls stopRefresh: neither method changes its signature, and the conditions for accepting a result stay put.

Several comments become false and have to move with the behaviour: the overview at the top of the file, which says reload clears the list and that both kinds of call share one field; the onActivityResult example, which promises that row 4 is replaced; the constructor note calling position the index that will be overwritten; and the description of reload. I would rather correct them now than leave the next reader a wrong picture of when rows disappear.

Tests should pin the outcomes rather than the fields. A failed reload with rows keeps the same rows visible, and with none shows the no-network page. A successful empty reload leaves no old rows and shows the empty page. A failed loadMore keeps the list. A cached answer followed by a fresh one does not double the rows. A returned order updates its own row after a reorder, changes nothing if it is gone, and never cancels a reload. Finally, loadMore during a reload sends no request, and works again after the first answer.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab of seller orders in a pull-to-refresh list, filtered by the OrderType passed in
- * the "type" argument. Pulling down calls reload, which clears the list and fetches through
- * OrderApi into RefreshCallback. Reaching the footer calls loadMore, which sends a time taken from
- * the last loaded order and appends the result through LoadMoreCallback. Item buttons and clicks
- * are bound by OrderItemClickHandler. When a screen started with request code 160 returns OK with
- * order_sn and order_position, onActivityResult fetches that one order and replaces its row. The
- * shared field request holds the latest call, so reload and refreshOrderAt can cancel it before
- * starting another.
+ * the "type" argument. Pulling down calls reload, which fetches through OrderApi into
+ * RefreshCallback; the rows on screen stay until a successful answer replaces them. Reaching the
+ * footer calls loadMore, which sends a time taken from the last loaded order and appends the
+ * result through LoadMoreCallback. Item buttons and clicks are bound by OrderItemClickHandler.
+ * When a screen started with request code 160 returns OK with order_sn and order_position,
+ * onActivityResult fetches that one order and replaces the row that holds it. List loads use the
+ * field request and single-order fetches use itemRequest, so neither cancels the other. A failed
+ * list load shows the no-network page only when there are no rows to keep.
  */
 package com.brivaza.seller.business.dealmanager.home;
 
@@ -97,9 +98,25 @@
 	private OrderApi orderApi;
 
 	/**
-	 * 请求
+	 * 列表的请求，下拉刷新与加载更多共用
 	 */
 	private ApiRequest<?> request;
+
+	/**
+	 * 单个订单的请求，与列表的请求互不取消
+	 */
+	private ApiRequest<?> itemRequest;
+
+	/**
+	 * True from the start of reload until its first answer. The rows on screen are old during that
+	 * time, so loadMore must not page from them.
+	 */
+	private boolean reloading;
+
+	/**
+	 * 加载失败但保留列表时的提示
+	 */
+	private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 	/**
 	 * Passed to OrderItemClickHandler, which hands it to the pay-reminder button so it can be
@@ -143,7 +160,8 @@
 	/**
 	 * Acts only on an OK result for request code 160 that carries data. order_position defaults to
 	 * -1, so a missing position or a missing order_sn skips the refresh. For example, order_sn
-	 * present with order_position 4 refetches that order and replaces row 4.
+	 * present with order_position 4 refetches that order and replaces the row that holds it, which
+	 * is row 4 unless the list has changed meanwhile.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,12 +183,32 @@
 	 * @param position
 	 */
 	private void refreshOrderAt(String orderSn, int position) {
-		// Cancels the pending request held in request, which may be a list load, before the
-		// single-order fetch becomes the pending request.
-		if (null != request) {
-			request.cancel();
-		}
-		request = orderApi.getOrderBySn(orderSn, new ItemRefreshCallback(this, position));
+		// Cancels only an earlier single-order fetch. A list load held in request goes on, so its
+		// rows still arrive.
+		if (null != itemRequest) {
+			itemRequest.cancel();
+		}
+		itemRequest = orderApi.getOrderBySn(orderSn, new ItemRefreshCallback(this, position));
+	}
+
+	/**
+	 * 用重新获取的订单替换列表中的同一订单
+	 * The row at position is tried first. If the list has changed and that row holds another
+	 * order, the rest is searched by order id; an order no longer in the list changes nothing.
+	 */
+	private void replaceOrder(OrderList refreshOrder, int position) {
+		int orderId = refreshOrder.getOrderId();
+		int row = position;
+		if (row >= orders.size() || orders.get(row).getOrderId() != orderId) {
+			row = orders.size() - 1;
+			while (row >= 0 && orders.get(row).getOrderId() != orderId) {
+				row--;
+			}
+		}
+		if (row >= 0) {
+			orders.set(row, refreshOrder);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -189,8 +227,8 @@
 		 * @param tabFragment 所属Fragment
 		 */
 		ItemRefreshCallback(DealListFragment tabFragment, int pos) {
-			// position is the row index that will be overwritten; it is captured when the request
-			// starts and used unchanged when the result arrives.
+			// position is the row the order had when the request started. The list may change
+			// before the result arrives, so replaceOrder takes it only as the first row to try.
 			fragment = tabFragment;
 			position = pos;
 		}
@@ -199,11 +237,11 @@
 
 		@Override
 		public void onResult(ApiResult<OrderData> result) {
-			// An error switches to the no-network page. On success only the first order of the
-			// returned list is used, and null data, a null or empty list, or a null first entry
-			// leave the row unchanged.
+			// An error only shows a hint, since the other rows are still good. On success only the
+			// first order of the returned list is used, and null data, a null or empty list, or a
+			// null first entry leave the row unchanged.
 			if (result.hasError()) {
-				fragment.showNoNetworkState(true);
+				fragment.showToast(LOAD_FAILED_HINT);
 			} else {
 				OrderData orderData = result.getData();
 				if (null != orderData) {
@@ -211,8 +249,7 @@
 					if (null != orderList && orderList.size() > 0) {
 						OrderList refreshOrder = orderList.get(0);
 						if (null != refreshOrder) {
-							fragment.orders.set(position, refreshOrder);
-							fragment.adapter.notifyDataSetChanged();
+							fragment.replaceOrder(refreshOrder, position);
 						}
 					}
 				}
@@ -324,6 +361,8 @@
 		// here touches listView, the adapter or the state layouts.
 		super.onDestroyView();
 		orderApi.cancelAll();
+		// A cancelled reload gives no answer that would allow paging again.
+		reloading = false;
 	}
 
 	/**
@@ -353,15 +392,28 @@
 	}
 
 	/**
-	 * Cancels the pending request, then clears orders and redraws before fetching, so the list is
-	 * empty while loading. Unlike loadMore, it passes no last-order time.
+	 * 列表加载失败时的显示
+	 * With rows to keep, the list stays and only a hint is shown. Without rows the no-network page
+	 * takes its place.
+	 */
+	private void showLoadFailure() {
+		if (orders.size() > 0) {
+			showNoNetworkState(false);
+			showToast(LOAD_FAILED_HINT);
+		} else {
+			showNoNetworkState(true);
+		}
+	}
+
+	/**
+	 * Cancels the pending list load, then fetches the first page. The rows on screen are left
+	 * alone until RefreshCallback replaces them. Unlike loadMore, it passes no last-order time.
 	 */
 	final void reload() {
 		if (null != request) {
 			request.cancel();
 		}
-		orders.clear();
-		adapter.notifyDataSetChanged();
+		reloading = true;
 		request = orderApi.listOrders(orderType.getOrderType(), null, pageNum, new RefreshCallback(this));
 	}
 
@@ -388,41 +440,37 @@
 		public void onResult(ApiResult<OrderData> result) {
 			// Hides the empty page first. Both state helpers also set the list's visibility, so
 			// the last one called decides whether the list shows. On error the footer's loading
-			// state is resumed and the no-network page hides the list.
+			// state is resumed and the old rows, if any, stay; the pull-down animation is then
+			// finished here because the list remains visible.
+			fragment.reloading = false;
 			fragment.showEmptyState(false);
 			if (result.hasError()) {
+				if (fragment.orders.size() > 0) {
+					fragment.listView.finishRefresh();
+				}
 				fragment.listView.resumeLoading();
-				fragment.showNoNetworkState(true);
+				fragment.showLoadFailure();
 			} else {
 				fragment.showNoNetworkState(false);
 				fragment.orderData = result.getData();
+				// Every delivery is a whole first page, cached or not, so it replaces all rows.
+				fragment.orders.clear();
+				ArrayList<OrderList> firstPage = null;
 				if (null != fragment.orderData) {
-					// When the result reports cache use, orders is cleared before adding, so this
-					// delivery replaces rows added earlier instead of appending to them.
-					if (result.isCacheUsed()) {
-						fragment.orders.clear();
-					}
+					firstPage = fragment.orderData.getOrderList();
+				}
+				if (null != firstPage && firstPage.size() > 0) {
+					fragment.orders.addAll(firstPage);
+					// A total below 10 marks the end of paging. For example, 7 orders sets
+					// no-more, while 10 leaves the footer able to call loadMore.
+					fragment.listView.setNoMore(fragment.orders.size() < 10);
+				} else {//空数据
 					// A null list, an empty list and null data all lead to the same empty page and
 					// hint.
-					if (null == fragment.orderData.getOrderList()) {//空数据
-						fragment.showEmptyState(true);
-						fragment.showEmptyHint();
-					} else {
-						if (fragment.orderData.getOrderList().size() > 0) {
-							fragment.orders.addAll(fragment.orderData.getOrderList());
-							// A total below 10 marks the end of paging. For example, 7 orders sets
-							// no-more, while 10 leaves the footer able to call loadMore.
-							fragment.listView.setNoMore(fragment.orders.size() < 10);
-							fragment.adapter.notifyDataSetChanged();
-						} else {
-							fragment.showEmptyState(true);
-							fragment.showEmptyHint();
-						}
-					}
-				} else {
 					fragment.showEmptyState(true);
 					fragment.showEmptyHint();
 				}
+				fragment.adapter.notifyDataSetChanged();
 				// The pull-down animation is finished only for a result not served from cache, so
 				// a cached delivery leaves it running.
 				if (!result.isFromCache()) {
@@ -492,7 +540,8 @@
 	 */
 	final void loadMore() {
 		// Paging needs the last loaded order as its anchor, so an empty list starts no request.
-		if (null == orders || orders.size() <= 0) {
+		// While a reload is pending the rows are about to be replaced, so they are no anchor either.
+		if (reloading || null == orders || orders.size() <= 0) {
 			return;
 		}
 		// 按订单类型取最后一条订单的时间作为分页依据
@@ -556,11 +605,11 @@
 		 */
 		@Override
 		public void onResult(ApiResult<OrderData> result) {
-			// On error the footer's loading state is resumed and the no-network page replaces the
-			// list.
+			// On error the footer's loading state is resumed and the rows loaded so far stay on
+			// screen with a hint.
 			if (result.hasError()) {
 				fragment.listView.resumeLoading();
-				fragment.showNoNetworkState(true);
+				fragment.showLoadFailure();
 			} else {
 				OrderData moreData = result.getData();
 				if (null != moreData) {
